Creating a feed header binding from just a root view throws ClassCastException unless the root is a LinearLayout, although nothing in the binding needs that type. It should accept any kind of root view, so the header layout's container can change without breaking inflation.

The one-argument constructor maps two views and hands the array to a private constructor, which does `((LinearLayout) bindings[0]).setTag(null)`. `setTag` belongs to `View`, so the cast buys nothing and only adds a way to fail. The other public constructor, which takes a variant, reads only index 1 of the mapped views and clears the root's tag through `root` itself, and its comment describes a ConstraintLayout root. The same kind of layout is therefore fine on one path and fatal on the other.

I could just drop the cast, but that keeps two copies of the same setup, which can drift apart. Having the one-argument constructor call `this(root, 0)` gives variant 0 the path that already tolerates other roots, and the private constructor then has no purpose. The LinearLayout import goes with it. Before relying on this I still have to check that the shared constructor does everything the private one does: marking all bits, clearing the text view's tag, calling `setRootTag` and ending in `invalidateAll`.

Take a ConstraintLayout root with a TextView at index 1. At present `new FeedHeaderBinding(root)` throws ClassCastException at the cast, before `textView` is assigned. Afterwards it yields a binding with `variant` 0 and that TextView in `textView`. A LinearLayout root with the same child gives variant 0 and the same text view both ways. One more case changes: if index 0 of the mapped views is null, the present code throws a NullPointerException on `setTag`, while clearing the tag through `root` does not depend on that slot. Index 1 must still be a TextView.

One mapper calls the one-argument constructor and another passes variants 1 and 2; both signatures stay, so those calls compile as they do now. The comments need to stop sending readers to the private constructor and to say that variant 0 shares this setup. A test should build the binding from a tagged root that is not a LinearLayout and pin down `variant`, `textView` and the cleared root tag, next to the LinearLayout case.

@@ -9,7 +9,6 @@
 package ui.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -39,16 +38,16 @@
     }
 
     /**
-     * Maps two tagged views under root and passes them to the private constructor, which fixes
-     * variant at 0.
+     * Fixes variant at 0; root may be any kind of view, only the text view's type matters.
      */
     public FeedHeaderBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 2, null, null));
+        this(root, 0);
     }
 
     /**
      * The web article's spanned text (variant 1) and title (variant 2): a ConstraintLayout root at
-     * [0] and the bound text view at [1].
+     * [0] and the bound text view at [1]. Variant 0 shares this setup through the one-argument
+     * constructor.
      */
     public FeedHeaderBinding(View root, int variant) {
         // Maps two tagged views but reads only index 1; the root's tag is cleared through root
@@ -64,21 +63,6 @@
         invalidateAll();
     }
 
-    /**
-     * Index 0 must be a LinearLayout and index 1 a TextView, otherwise a cast throws
-     * ClassCastException; the mask ends at 2 after invalidateAll.
-     */
-    private FeedHeaderBinding(View root, Object[] bindings) {
-        super(null, root, 0);
-        variant = 0;
-        dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
-        textView = (TextView) bindings[1];
-        textView.setTag(null);
-        setRootTag(root);
-        invalidateAll();
-    }
-
     @Override
     public final void executeBindings() {
         switch (variant) {
